When a sweep finishes, the reward dialog shows one row for every item event the server returns. A multi-run sweep that drops the same item several times fills the list with repeated rows of the same icon and name. That makes the real totals hard to read, and the compact one- and two-row layouts are never used.

Identical rewards should be shown as a single row with their counts added together. Two rewards count as identical only if they share the same item and the same quality. Callers that want the old one-row-per-event listing must still be able to choose it.

Today `showRewardDialog` sizes four parallel arrays to `events.size()` and fills them in one loop. Each `ItemInfo` event from `result.events` becomes its own row: icon, name, `stack` and `quality` at index i. The arrays go straight into `ProductAdapter`. Nothing looks at whether two events describe the same thing. With a `multiplier` above 1, or with a server that simply reports each drop separately, the same item turns up once per drop. The player then sees, for example, three rows of the same material instead of one row with the summed count.

There is a knock-on effect in the layout code further down. It keys off `lv.getCount()`. With one or two entries it resizes the list area to 220 dp wide and 40 dp per entry. With three or more it keeps the layout's own size. Because repeated drops inflate the count, a reward that is really just two distinct items gets the large layout.

Take events [A quality 1 stack 2, B quality 2 stack 1, A quality 1 stack 3]. Under the present lines they give three rows: A×2, B×1, A×3. The list area keeps its default size. Under the new lines they give two rows, A×5 and B×1, in that order. The list area is set to 220 × 80 dp with 10 dp side margins. A single event [C quality 0 stack 4] gives one row C×4 either way, with the 40 dp layout, exactly as today.

The cleanest place to fix this is before the arrays are built. I will introduce a small collector that walks `events` once and builds two lists. One list holds a representative `ItemInfo` per row, the first event of its kind. The other holds the summed stack for that row. The arrays are then sized to the number of rows instead of the number of events. The existing loop keeps loading the icon and name through `DataManager.getResInfo(e.resId)` from the representative item, so the resource lookups stay as they are. The only difference in that loop is that `array3[i]` takes the summed stack rather than `e.stack`. Bitmap loading also drops to once per distinct row, which is a small bonus.

I considered adding the stacks into the first `ItemInfo` object itself. That would mutate objects owned by the `SessionInfo` that the network layer handed over, and something else may still read them. Keeping the sums in a separate list leaves the reply untouched. I also considered a map keyed on resId. The key would have to combine resId and quality, and I do not want to depend on the concrete type of `resId`. A linear search over the rows found so far is simpler, keeps first-appearance order for free, and costs nothing at the sizes a reward list has.

Rows match when `quality` is equal and the text form of `resId` is equal. Comparing through `String.valueOf` works whether `resId` is a primitive number or an object, so `==` on a reference can never give a false mismatch. Quality must be part of the key. The adapter receives quality per row, and the same item at two qualities is really two different rewards that must stay on separate rows.

The request asks that the old listing remain available, so merging is an option. A package-private boolean field defaults to true. A public final setter changes it, matching how the rest of the class exposes `final` methods. When the option is off, the collector skips the search and appends every event with its own stack. Kinds and stacks then mirror `events` one to one, and the dialog behaves exactly as it does now. Defaulting to true is deliberate, because the visible improvement is the point of the request. No constructor signature changes, so `MainCopyPanel` still creates the controller with `new SweepController(host.context, host)`. It also still calls `showSweepPopup` unchanged.

Stacks are summed as int. The existing code already stores `e.stack` into an `int[]`, so the field fits in an int. A sum of a handful of drops will not approach the int range in practice. I keep `Integer` boxing explicit with `Integer.valueOf` and `intValue()`, which reads fine next to the existing raw `ArrayList` usage.

Several edge cases still need to come out right. An empty `events` list gives zero rows. `lv.getCount()` is then 0 and `listLay` is set to GONE as before. A list where every event is the same item and quality collapses to one row and gets the 40 dp layout. The experience and coin rows read `result.endTime` and `result.lastTime`, which have nothing to do with `events`. They, the OK button's `ResultDialogListener` and the root `ResetTouchListener` that clear `inProgress` all stay as they are.

Some comments become false and must change with the behaviour. The class header says `showRewardDialog` lists the returned items, and it should mention the merging. The comment above the arrays says index i is the i-th event, which is only true with merging off, so it should speak of rows. The sizing comment talks of entries and should say they are rows after merging. The method's javadoc should also state that identical rewards share a row.

Nothing in the sweep request flow changes. `startSweep`, `showSweepPopup`, the countdown and the four request callbacks are outside this feature. No protocol or stored data is touched, because the merging happens purely in how the reply is displayed.

A test should drive the collector directly with a list of `ItemInfo` objects. With merging on, [A/1/2, B/2/1, A/1/3] should give kinds [A, B] and stacks [5, 1]. An [A/1/2, A/2/3] input must stay as two rows, because the quality differs. With merging off, the first input must come back as three rows with stacks [2, 1, 3] in event order. An empty input should leave both lists empty. A test should also confirm that the original `ItemInfo` objects keep their own `stack` values after collection, which pins down that the reply is not mutated.

@@ -3,7 +3,8 @@
  * task to the main thread, move the state kept in these package-private fields. startSweep checks
  * stamina and tickets before sending the quick sweep request. SweepStartListener sends the
  * sweep-map request, whose reply opens the countdown popup through showSweepPopup. The finish and
- * settle requests end a sweep early, and showRewardDialog lists the returned items.
+ * settle requests end a sweep early, and showRewardDialog lists the returned items, merging
+ * repeated drops of the same item and quality into one row unless that option is turned off.
  */
 package com.belnedex.ui.copy;
 
@@ -115,6 +116,20 @@
 
 	/** 进入扫荡地图的请求 */
 	CopySweepReq startRequest;
+
+	/**
+	 * When true, showRewardDialog shows one row per item and quality, with the stacks of
+	 * repeated drops added together; when false every returned event keeps its own row.
+	 */
+	boolean mergeDuplicateRewards = true;
+
+	/**
+	 * 设置是否合并相同的扫荡奖励
+	 * @param merge true 时相同物品与品质的奖励合并为一行
+	 */
+	public final void setMergeDuplicateRewards(final boolean merge) {
+		this.mergeDuplicateRewards = merge;
+	}
 
 	/**
 	 * 扫荡的首次处理 校验体力与点券，足够时开启扫荡
@@ -194,25 +209,28 @@
 		sweepPopup.showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
 	}
 
-	/** 显示扫荡获得的奖励
+	/** 显示扫荡获得的奖励，相同物品与品质的奖励默认合并为一行
 	 * @param result 扫荡网络请求返回的 SessionInfo 类
 	 */
 	public final void showRewardDialog(final SessionInfo result) {
 		ListView lv = null;
 		RelativeLayout listLay = null;
-		// The four arrays are filled in parallel, index i for the i-th ItemInfo event, and are
+		// The four arrays are filled in parallel, index i for the i-th reward row, and are
 		// passed together to ProductAdapter.
 		final ArrayList events = result.events;
-		final String[] array = new String[events.size()];
-		final Bitmap[] array2 = new Bitmap[events.size()];
-		final int[] array3 = new int[events.size()];
-		final int[] quality = new int[events.size()];
-		for (int i = 0; i < events.size(); ++i) {
-			final ItemInfo e = (ItemInfo) events.get(i);
+		final ArrayList<ItemInfo> kinds = new ArrayList<ItemInfo>();
+		final ArrayList<Integer> stacks = new ArrayList<Integer>();
+		collectRewards(events, kinds, stacks);
+		final String[] array = new String[kinds.size()];
+		final Bitmap[] array2 = new Bitmap[kinds.size()];
+		final int[] array3 = new int[kinds.size()];
+		final int[] quality = new int[kinds.size()];
+		for (int i = 0; i < kinds.size(); ++i) {
+			final ItemInfo e = kinds.get(i);
 			// Icon and name both come from the resource info of the item's resId.
 			array2[i] = BitmapUtils.loadBitmap(DataManager.getResInfo(e.resId).getIconFileName());
 			array[i] = DataManager.getResInfo(e.resId).name;
-			array3[i] = e.stack;
+			array3[i] = stacks.get(i).intValue();
 			quality[i] = e.quality; 
 		}
 
@@ -266,9 +284,9 @@
 		listLay = (RelativeLayout) view.findViewById(R.id.listlayout);
 		// 设置战利品显示的列表
 		lv.setAdapter(new ProductAdapter(context, array, array3, array2,quality));
-		// With one or two entries, the list area is resized to 220 dp wide and 40 dp per entry
-		// with 10 dp side margins. Three or more entries keep the layout's own size, and none
-		// hides the area.
+		// With one or two rows (counted after merging), the list area is resized to 220 dp wide
+		// and 40 dp per row with 10 dp side margins. Three or more rows keep the layout's own
+		// size, and none hides the area.
 		if (lv.getCount() == 1) {
 			RelativeLayout.LayoutParams ly = new RelativeLayout.LayoutParams((int) DeviceInfo.dpToPx(220.0F),
 					(int) DeviceInfo.dpToPx(40.0F));
@@ -296,4 +314,38 @@
 		}
 	}
 
+	/**
+	 * 整理扫荡奖励 按物品与品质合并堆叠数量
+	 * @param events 扫荡返回的奖励事件
+	 * @param kinds  每行奖励使用的物品信息（首次出现的那一个）
+	 * @param stacks 每行奖励的数量，与 kinds 下标一一对应
+	 */
+	final void collectRewards(final ArrayList events, final ArrayList<ItemInfo> kinds,
+			final ArrayList<Integer> stacks) {
+		for (int i = 0; i < events.size(); ++i) {
+			final ItemInfo e = (ItemInfo) events.get(i);
+			final int index = mergeDuplicateRewards ? indexOfReward(kinds, e) : -1;
+			if (index < 0) {
+				kinds.add(e);
+				stacks.add(Integer.valueOf(e.stack));
+			} else {
+				stacks.set(index, Integer.valueOf(stacks.get(index).intValue() + e.stack));
+			}
+		}
+	}
+
+	/**
+	 * 查找相同物品与品质的奖励行
+	 * @return 已有行的下标，没有时返回 -1
+	 */
+	private static int indexOfReward(final ArrayList<ItemInfo> kinds, final ItemInfo item) {
+		for (int i = 0; i < kinds.size(); ++i) {
+			final ItemInfo kind = kinds.get(i);
+			if (kind.quality == item.quality && String.valueOf(kind.resId).equals(String.valueOf(item.resId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
